When any wait in the test support runs out, the failure always reads "condition not reached in 10 s". This happens for the login wait, the teardown's wait for requests to drain, and every test's own waits. A failing test then does not say which wait it was stuck in. Tests should be able to name what they wait for, and the support's own waits should name theirs.

The wait helper idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again. Once ten seconds have passed it throws an AssertionError with the fixed text "condition not reached in 10 s". The same helper sits under the login step, which waits for the login screen to finish, and under settle. Settle runs in the teardown after every test and waits until the OkGo dispatcher has no running or queued calls. Many test classes also call the helper directly, for example to wait until a list has as many rows as the fleet. When any of these times out, the message is identical. A broken login, a request that never answers during teardown and a list that never fills all look the same in the failure. The only way to tell them apart is the stack trace.

The fix is to let a caller pass a short description of what it is waiting for, and to build the failure text from it. I keep the present one-argument helper as it is. It passes "condition" as the description, so its message stays exactly "condition not reached in 10 s" and every existing caller compiles and fails as it does today. I also considered putting the description into a separate exception type, or catching and rethrowing in login and settle. A second parameter on the same loop is simpler. It also keeps one place that owns the ten-second limit and the 20 ms step.

The support's own two waits then use the new form. Login describes its wait as "login", so a login that never finishes fails with "login not reached in 10 s". Settle describes its wait as "idle dispatcher", so a request that hangs in teardown fails with "idle dispatcher not reached in 10 s". The description is always placed in front of the fixed suffix. That keeps every message in the old pattern, so anyone scanning for "not reached in 10 s" still finds them all. Descriptions therefore have to read as a noun phrase that can be "reached", which is why they are short.

Nothing else changes in the behaviour. The deadline is still taken once from System.currentTimeMillis() plus 10_000. The looper is still idled before each check, so a condition that already holds returns without sleeping. An interrupted sleep still turns into an AssertionError wrapping the InterruptedException, with no description, as now. Settle's do-while loop keeps its own recheck after idling the looper; only the inner wait gains a name.

A test of this should use a supplier that never holds, such as one that always returns false, with a given description. It should check that the AssertionError message starts with that description and ends with " not reached in 10 s". The same false supplier passed to the one-argument form must still give "condition not reached in 10 s".

@@ -88,7 +88,7 @@
         login.etPhone.setText(PHONE);
         login.etPassword.setText(PASSWORD);
         login.findViewById(R.id.main_login_button).performClick();
-        await(() -> login.isFinishing());
+        await("login", () -> login.isFinishing());
         screen.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -129,13 +129,21 @@
     static void settle() {
         Dispatcher calls = OkGo.getOkHttpClient().dispatcher();
         do {
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            await("idle dispatcher", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * The same, naming in the failure what was awaited ("what not reached in 10 s"), so a test
+     * that times out says which wait it was stuck in.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             try {
                 Thread.sleep(20);
